The order details screen shows the type, merchant, creation time and invoice number as plain text, and the presenter offers no way to take any of it elsewhere. Someone who has to quote an invoice number to a merchant must retype it by hand, which invites mistakes. A long press on any of these four values should copy that value, and a long press on the order icon should copy all available rows together with their labels. The user should get a short confirmation. Rows showing the N/A placeholder must not be copyable, and what the screen displays stays the same.

The presenter fills each row the same way: it takes a string, shows it with setText, and puts naString in its place when the string is empty. That is the end of its involvement. None of these lines attach any interaction to the value, so unless the layout itself makes the text selectable, the only way to get an invoice number off this screen is to read it and type it again.

That matters most for row 4. An order serial number is an identifier that people quote to a merchant or a support desk, and a single wrong digit makes it useless. The type, merchant and time matter less alone, but together they form the description of the order that someone on the other end asks for. So I want two gestures: one that takes a single value, and one that takes the whole order.

A long press is the natural gesture for both. It is what Android users already try on text, and it leaves ordinary taps free. For the whole order I use the icon, because bindView already sets mIconIv to order_icon, so on this screen it stands for the order as a whole. That avoids a new button and a layout change, at the cost of the gesture not being advertised anywhere.

I considered calling setTextIsSelectable on the values instead. It would allow copying a row, but it brings selection handles and a toolbar for what is nearly always a wish to take the entire value. It would also let someone copy the N/A placeholder, and it gives nothing for the combined copy. Writing the string to the clipboard directly is simpler to use and keeps the decision about what is worth copying in the presenter.

The placeholder is the point where care is needed. The displayed text and the real value differ exactly when the real value is empty, so the copy has to work from the original string and not from what the view holds. The row helper therefore receives type, name, createTime or orderSerialNo itself, and tests it with the same TextUtils.isEmpty check that chooses the placeholder. Display and copying cannot disagree about whether a value exists.

An empty value has to actively switch copying off, not merely skip switching it on. If the details are bound a second time to the same views and a merchant name is now absent, a listener from the first round would still copy the old name while the row reads N/A. So the empty branch clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, which is why setLongClickable(false) has to come after it. Otherwise accessibility services would announce an action that does nothing.

Row 4 has its own condition. Its value is set only inside the order != null block, and I put the copy support in the same block. With no order, the value view is left as it is, no listener is touched, and the combined text simply has no invoice line. I do not want to invent a number there from another source, since that would change what the row means.

The combined text is built in display order as the rows are filled, one line per row, each made of the label, a colon and the value. Rows without a value are left out, because a pasted line ending in N/A tells the recipient nothing. The labels come from the same string resources that bindView uses for the label views, so the pasted text follows the language of the screen. Whether any of those labels already ends in a colon still has to be checked, as it would then appear doubled.

Take a bean with description "Water", no name, and creation time "2023-05-01 10:00", plus an order whose serial number is "A100". Today the rows read Water, N/A, 2023-05-01 10:00 and A100, and these lines attach nothing to a long press. Afterwards the rows read the same, a long press on row 4 puts exactly A100 on the clipboard, the merchant row does not respond, and the icon copies three lines: type, time and invoice number, with no line for the merchant.

At the other extreme, a bean with all three strings empty and no order gives an empty combined text. The icon goes through the same helper as the rows, so the same emptiness check leaves it without a listener. Nobody can end up replacing their clipboard content with an empty string, and I need no separate rule for that case.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I display a brief toast naming what was copied, for example "Copied: " followed by the row label. I compare with the number 33 through a named constant, because the project may well compile against an SDK that has no symbol for that release.

The words "Copied: " and "Order details" are literals in this class, in the same spirit as the existing "N/A". Proper string resources would be nicer for translation, but they would spread a small feature over every language file, and moving all three texts together is a reasonable later step. The summary label doubles as the clip description, which the recipient of a paste does not normally see.

The listeners hold this presenter, which already holds the activity, and they live on that activity's own views, so nothing outlives what it did before. The public constructor and fields keep their form, and the history details handler, which builds the presenter with a single order bean, needs no change; it gains the gestures without asking. One thing to check in the activity is whether it sets its own long-click listeners on these views, since mine would replace them.

A test should bind a full set of details and check that long-pressing each value yields that exact string, and that the icon yields the labelled lines in order. It should then bind a second bean with an empty merchant to the same views and confirm that the merchant view is no longer long-clickable and the combined text has lost that line. A case with a null order should show that row 4 keeps its previous value and that no invoice line appears.

@@ -5,13 +5,21 @@
  * it supplies the activity and the repository whose context the request uses. requestAction and
  * requestRecord do nothing, and isCancellable returns false, so this presenter offers no refund or
  * record flow.
+ *
+ * Once the details are bound, a long press on a row's value copies that value, and a long press on
+ * the order icon copies all rows that have a value, one labelled line each. Rows that show the N/A
+ * placeholder cannot be copied.
  */
 package com.valdenix.hcesdk.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -34,6 +42,16 @@
  * A bill history order presenter
  */
 public class OrderPresenterImpl implements BillHistoryContract {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    /**
+     * Names the combined text of all rows in the clipboard and in the confirmation.
+     */
+    private static final String SUMMARY_LABEL = "Order details";
+    private static final String COPIED_PREFIX = "Copied: ";
 
     public HistoryDetailsActivity activity;
     public RequestCacheManager repository;
@@ -123,18 +141,23 @@
         final String naString = "N/A";
         activity.mType1.setVisibility(View.VISIBLE);
         activity.mType1.setText(TextUtils.isEmpty(type) ? naString : type);
+        // Collects the labelled rows in display order for the copy offered on the icon.
+        StringBuilder summary = new StringBuilder();
+        makeRowCopyable(activity.mType1, R.string.payment_type, type, summary);
 
         // Merchant
         activity.mTypeDes2.setVisibility(View.VISIBLE);
         String name = bean.getName();
         activity.mType2.setVisibility(View.VISIBLE);
         activity.mType2.setText(TextUtils.isEmpty(name) ? naString : name);
+        makeRowCopyable(activity.mType2, R.string.cn_merchant_re, name, summary);
 
         // Create Time
         activity.mTypeDes3.setVisibility(View.VISIBLE);
         String createTime = bean.getCreateTime();
         activity.mType3.setVisibility(View.VISIBLE);
         activity.mType3.setText(TextUtils.isEmpty(createTime) ? naString : createTime);
+        makeRowCopyable(activity.mType3, R.string.create_time, createTime, summary);
 
         // Invoice Number
         activity.mTypeDes4.setVisibility(View.VISIBLE);
@@ -144,7 +167,11 @@
             activity.mType4.setVisibility(View.VISIBLE);
             String orderSerialNo = order.getOrderSerialNo();
             activity.mType4.setText(TextUtils.isEmpty(orderSerialNo) ? naString : orderSerialNo);
-        }
+            makeRowCopyable(activity.mType4, R.string.invoice_no, orderSerialNo, summary);
+        }
+
+        // Whole order
+        setCopyOnLongPress(activity.mIconIv, SUMMARY_LABEL, summary.toString());
     }
 
     @Override
@@ -174,4 +201,58 @@
         this.activity.mType6.setVisibility(View.GONE);
         this.activity.mIconIv.setImageResource(R.drawable.order_icon);
     }
+
+    /**
+     * Lets the user copy one row and adds that row to the summary of the order. A row without a
+     * value is neither copyable nor part of the summary.
+     *
+     * @param valueView the view that shows the value
+     * @param labelRes  string resource of the row's label
+     * @param value     the real value, not the placeholder shown in its place
+     * @param summary   collects one labelled line per row
+     */
+    private void makeRowCopyable(View valueView, int labelRes, String value,
+                                 StringBuilder summary) {
+        String label = activity.getResources().getString(labelRes);
+        setCopyOnLongPress(valueView, label, value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Copies the text when the view is long-pressed, or switches that off when the text is empty.
+     */
+    private void setCopyOnLongPress(View view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Details can be bound again, so an earlier listener must not survive. Setting a
+            // listener, even null, makes the view long-clickable, hence the order of the calls.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, COPIED_PREFIX + label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
